Commit ids can be written in their 20-byte raw form, and the tree writer already uses that for entries and for the all-zero "no object" id. Nothing reads that form back, though. Code that parses such data has to work directly with JGit's raw helpers and do its own bounds and end-of-stream checks. Commit ids should round-trip through their binary form, from both streams and byte buffers. A truncated stream should give a clear error, and a stream that ends cleanly between ids should be told apart from it. It should also be easy to ask whether an id is the zero id.

Today the class offers two ways into a commit id: a full hex string through the String constructor, and any AnyObjectId through the ObjectId constructor and the many forwarding factories. For output it has two forms, the hex name and, through write, the raw bytes copied to an OutputStream by objectId.copyRawTo. The binary side is one-way. An id can be written, and the tree writing code does write both real ids and CommitId2.zero(), but no counterpart turns those bytes back into a CommitId2.

Because of that gap, any reader of such data has to drop down to ObjectId.fromRaw and wrap the result in a CommitId2 itself. It also has to read exactly twenty bytes from the stream. InputStream.read may return fewer bytes than asked for, so a reader that calls read once and assumes a full id works until a stream hands back a partial buffer. Then it silently produces a wrong id built from stale or zero bytes. That is the real weakness: the format that write defines has no matching reader next to it, so the rules for reading it are left to each caller.

I want the class to own both directions of its binary form, the way it already owns both directions of the hex form through the String constructor and getName. That calls for three things. Raw factories should take a byte array with an optional offset. A stream reader should loop until it has all twenty bytes. The instance side should be able to copy its bytes into a caller's buffer or hand out a fresh array. Once the reader exists, asking whether an id is the zero id matters too, because write puts the zero id into the stream to mean "no object". A reader then needs a direct way to recognise it without building a second zero() just to compare against.

For the length I use JGit's Constants.OBJECT_ID_LENGTH. The class already imports Constants for typeString, so this needs no new dependency. I expose it as a public constant, RAW_LENGTH, declared next to the objectId field, so callers sizing buffers do not have to reach into JGit. A small static check, isValidRaw, sits beside isValidId. It says whether a buffer is non-null, the offset is non-negative, and at least twenty bytes remain from that offset. It plays the same role for raw input that isValidId plays for hex input: callers with untrusted buffers can test first.

The raw factories, fromRaw(byte[]) and fromRaw(byte[], int), sit next to of(String). They pass their input through Assertions.check(isValidRaw(raw, offset)) and then hand ObjectId.fromRaw(raw, offset) to the ObjectId constructor. This follows the String constructor, which also checks its argument with Assertions.check before parsing. A null or short buffer therefore fails in the same way a null string does, before any bytes are read. Going through the existing constructor also keeps the header comment's claim true that every factory leads into the two constructors. That constructor copies the id and checks that it is exactly an ObjectId, which holds for what ObjectId.fromRaw returns.

For streams I considered a single read method that throws EOFException whenever fewer than twenty bytes arrive. That is right for a caller that knows an id must follow. It is awkward for a caller reading a sequence of ids until the data runs out, because that caller cannot tell a clean end from a truncated record without catching the exception and guessing. So I add two methods. readOrNull returns null when the stream is at its end before the first byte. It throws EOFException when the stream ends partway through an id. read calls readOrNull and turns the null into an EOFException, so a caller that expects an id never gets null back. The message names the expected length and how many bytes did arrive, which makes truncated data easy to diagnose.

The loop in readOrNull asks for the remaining RAW_LENGTH - count bytes on each pass and adds what it gets. It stops when count reaches twenty. The contract of InputStream.read with a positive length is to block until at least one byte is available or to return -1, so the loop always moves forward or stops. A -1 with count at zero means a clean end, and a -1 with count above zero means a truncated id. A full buffer goes through fromRaw(raw), so the stream path and the array path build ids the same way.

On the output side, write(OutputStream) keeps its behaviour exactly. Only its comment changes, to say that read turns its output back into an equal id. A new write(byte[], int) copies the bytes into a caller's buffer at an offset after the same isValidRaw assertion, so writing past the end fails clearly. toRaw returns a fresh twenty-byte array, so no internal state escapes. This matters because ObjectId is immutable, and a caller's array should never be tied to it.

isZero compares the wrapped id with ObjectId.zeroId() through ObjectId's equals. It does not change zero() or empty(), which still build a new CommitId2 from the zero id. Code that builds a deletion with CommitId2.empty(), or writes CommitId2.zero() to a stream, works exactly as before. The difference is that a reader can now ask read(stream).isZero() instead of comparing with a newly built zero().

Two examples. For the zero id, CommitId2.zero().write(stream) emits twenty zero bytes. Today nothing in the class reads them back. With the new lines, read on those bytes returns an id that equals zero(), whose getName is forty '0' characters and whose isZero is true. For a stream holding only seven bytes, the usual workaround of a single stream.read into a twenty-byte array returns 7, and the caller builds an id from seven real bytes and thirteen zeros. With the new lines, both read and readOrNull throw EOFException with the message "Expected 20 bytes of an object id, got 7". On an empty stream, readOrNull returns null and read throws the same exception ending in "got 0".

Edge cases beyond those. A negative offset, or one that leaves fewer than twenty bytes, is caught by isValidRaw before JGit touches the array. A stream that delivers an id one byte at a time still produces the right id because of the loop. Reading stops after exactly twenty bytes, so whatever follows in the stream stays unread for the next call. That is what sequential reading of written ids needs.

Nothing existing changes shape. Equality, hashing, comparison, the hex text form, the String constructor, of, objectIdOf and every forwarding factory behave as they did. Every current use, from the EntryTree writes to the FetchRefSpec check through isValidId and the SvnGitRepository conversions, compiles and gets the same result. The imports grow by InputStream and EOFException from java.io. The header comment now says instances can come from raw bytes and that the binary form is written by write and read back by read.

A test should check several things. write followed by read gives an id equal to the original, with the same getName. toRaw followed by fromRaw does the same, and a non-zero offset into a larger buffer works in both directions. A stream that returns one byte per call still yields the full id. The exact EOFException messages for a seven-byte stream and for an empty stream should be pinned. readOrNull should return null on an empty stream. isZero should be true for zero(), false for any other id, and true for an id read back from twenty zero bytes.

@@ -1,12 +1,16 @@
 /*
  * Wraps a JGit ObjectId as an immutable, comparable commit id, with equality and hashing by the id
- * value. Instances come from a hex string or from any AnyObjectId. The many static factories and
- * converters all lead into the two constructors or into of and objectIdOf, which pass null
- * through. The text form everywhere is the full hex name of the id.
+ * value. Instances come from a hex string, from any AnyObjectId, or from the 20 raw bytes of an id
+ * in a byte array or a stream. The many static factories and converters all lead into the two
+ * constructors or into of and objectIdOf, which pass null through. The text form everywhere is the
+ * full hex name of the id; the binary form, written by write and read back by read, is the raw
+ * bytes.
  */
 package norterex;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.eclipse.jgit.lib.AnyObjectId;
@@ -31,7 +35,16 @@
 		return ObjectId.isId(value);
 	}
 
+	/** Whether the buffer holds a whole raw id starting at the offset. */
+	public static boolean isValidRaw(final byte[] raw, final int offset)
+	{
+		return raw != null && offset >= 0 && raw.length - offset >= RAW_LENGTH;
+	}
+
 //=================================================================================================
+
+	/** The number of bytes in the raw form of an id. */
+	public static final int RAW_LENGTH = Constants.OBJECT_ID_LENGTH;
 
 	private final ObjectId objectId;
 
@@ -102,6 +115,21 @@
 		return new CommitId2(id);
 	}
 
+	/** Wraps the id held in the first 20 bytes of the array. */
+	public static CommitId2 fromRaw(final byte[] raw)
+	{
+		return fromRaw(raw, 0);
+	}
+
+	/** Wraps the id held in the 20 bytes of the array starting at the offset. */
+	public static CommitId2 fromRaw(final byte[] raw, final int offset)
+	{
+		// A null or short buffer, or a bad offset, fails the assertion before any byte is read,
+		// as a null string does in the string constructor.
+		Assertions.check(isValidRaw(raw, offset));
+		return new CommitId2(ObjectId.fromRaw(raw, offset));
+	}
+
 	public static CommitId2 fromObjectId(final AnyObjectId id)
 	{
 		return of(id);
@@ -143,16 +171,77 @@
 		return zero();
 	}
 
+	/** Whether this is the all-zero id, the one that zero returns. */
+	public boolean isZero()
+	{
+		return objectId.equals(ObjectId.zeroId());
+	}
+
 	/** The object's type and id, e.g. "blob 1234...". */
 	public static String describe(final RevObject object)
 	{
 		return Constants.typeString(object.getType()) + " " + object.name();
 	}
 
-	/** Writes the 20 raw bytes of the id. */
+	/** Writes the 20 raw bytes of the id; read turns them back into an equal id. */
 	public void write(final OutputStream stream) throws IOException
 	{
 		objectId.copyRawTo(stream);
+	}
+
+	/** Copies the 20 raw bytes of the id into the buffer, starting at the offset. */
+	public void write(final byte[] buffer, final int offset)
+	{
+		Assertions.check(isValidRaw(buffer, offset));
+		objectId.copyRawTo(buffer, offset);
+	}
+
+	/** The 20 raw bytes of the id in a new array. */
+	public byte[] toRaw()
+	{
+		final byte[] raw = new byte[RAW_LENGTH];
+		objectId.copyRawTo(raw, 0);
+		return raw;
+	}
+
+	/**
+	 * Reads the 20 raw bytes of an id, as written by write. Throws EOFException if the stream ends
+	 * before all 20 bytes arrive, including when it is already at its end.
+	 */
+	public static CommitId2 read(final InputStream stream) throws IOException
+	{
+		final CommitId2 id = readOrNull(stream);
+		if (id == null)
+		{
+			throw new EOFException("Expected " + RAW_LENGTH + " bytes of an object id, got 0");
+		}
+		return id;
+	}
+
+	/**
+	 * Reads the 20 raw bytes of an id, as written by write, or returns null if the stream is at its
+	 * end before the first byte. Throws EOFException if the stream ends partway through an id.
+	 */
+	public static CommitId2 readOrNull(final InputStream stream) throws IOException
+	{
+		// A single read may return fewer bytes than asked for, so keep reading until the id is
+		// complete or the stream ends.
+		final byte[] raw = new byte[RAW_LENGTH];
+		int count = 0;
+		while (count < RAW_LENGTH)
+		{
+			final int n = stream.read(raw, count, RAW_LENGTH - count);
+			if (n < 0)
+			{
+				if (count == 0)
+				{
+					return null;
+				}
+				throw new EOFException("Expected " + RAW_LENGTH + " bytes of an object id, got " + count);
+			}
+			count += n;
+		}
+		return fromRaw(raw);
 	}
 
 //-------------------------------------------------------------------------------------------------
